The portal builds per-instance element IDs for pages, portlets, portal content and external content, but nothing can turn such an ID back into the object's number. The prefixes are private, so code that gets an element ID back from the browser must hard-code the prefix text again, which defeats the point of keeping every ID literal in one place. The class should also be able to read an instance ID back into its numeric ID for each of the four kinds, and reject strings it could not have produced itself. The existing ID builders must keep their current output.

Today the class offers four builders: GetIDStringForExternalContent, GetIDStringForPage, GetIDStringForPortalContent and GetIDStringForPortlet. Each joins one private prefix with XPConvert.ToString of an int. Callers use them when they render markup, setting a page container's ID from GetIDStringForPage(ptPage.GetObjectID()) and a portlet div's ID from GetIDStringForPortlet(nPortletID). That covers only one direction. Once such an ID comes back, for example as the target of a client event or a posted field, there is no sanctioned way to learn which page or portlet it names.

The cause is that the prefixes are private, which the comment above them presents as a deliberate choice: instance IDs can only be made through the builders. That is sound for writing, but it leaves a reader with two poor options: copy the literal "pt-portlet-" into its own code, or test a string against every possible builder output. The first spreads the literal the class exists to centralise. The second is impractical across the whole int range.

So I want one reader per kind, taking the element ID string and giving back the numeric ID, plus a private shared helper that does the work given a prefix. Keeping the prefixes private and adding readers beside the builders keeps the single place of change. Making the prefixes public is the other option the code suggests, but it would invite callers to rebuild the join and the parse by hand, and they could then drift from the XPConvert format the builders use.

The readers return Integer, with null meaning "this string is not an ID of that kind". A sentinel int like -1 will not do, because the builders take any int, and a negative object ID, while unlikely, would be indistinguishable from failure. Throwing is also a poor fit, since a caller will often just be asking whether an incoming ID belongs to a portlet at all.

The helper first checks that the string is non-null and starts with the prefix. It then parses the remainder with Integer.parseInt, treating NumberFormatException as no match. That covers an empty suffix, letters, and values beyond the int range. Last, it rebuilds prefix plus XPConvert.ToString of the parsed value and insists that this equals the input exactly. That last check is what makes the reader the true inverse of the builder without my having to know XPConvert's exact text form. Integer.parseInt happily accepts "042" or "+42", but the builder probably never emits those. The round trip rejects them, so only strings the builder could have produced are accepted. If XPConvert.ToString ever formats differently from plain decimal, for example with grouping, the reader fails safe by returning null rather than a wrong number. That still has to be checked against XPConvert.

The prefixes do not shadow one another: "pt-page-", "pt-portlet-", "pt-portal-content-" and "pt-external-content-" share no full prefix, so "pt-portlet-42" never passes the page check. A portlet ID handed to the page reader fails startsWith and yields null rather than a misread number.

Take "pt-portlet-42". Today nothing in the class can read it. With the new code the portlet reader strips "pt-portlet-", parses 42, rebuilds "pt-portlet-42" (assuming XPConvert renders 42 as "42"), finds it equal, and returns 42. Given "pt-portlet-042" instead, parseInt yields 42, but the rebuilt "pt-portlet-42" differs from the input, so the result is null. Given "pt-page-7" the portlet reader returns null at the prefix test, while the page reader returns 7.

Nothing existing changes behaviour. The builders, their output and every constant stay untouched, so the callers keep compiling and keep getting the same IDs. The comment above the prefixes claims IDs can only be built through the methods below. That stays true, but it must now also say the same methods read them back. The class javadoc gains a sentence pointing to the readers, and the external-content builder's comment notes its inverse. The portlet builder's comment already describes only the build scheme, which is still accurate.

Tests should pin the round trip for each kind across 0, a positive value, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE. Feeding every builder output into its matching reader must return the original int. They should also pin the null cases: null input, the bare prefix, a foreign prefix, a non-numeric suffix, a value too large for int, and a zero-padded or plus-signed suffix. Finally, a cross-kind case should confirm that a page ID given to the portlet, portal-content and external-content readers yields null from each.

@@ -10,6 +10,7 @@
 /**
   * Common HTMLElement identifiers used by the UI, should be used everywhere except properties 
   * and tests to ensure easy change ability.
+  * Per-instance IDs are built and read back only through the methods of this class.
  **/
 public final class PTStyleID
 {
@@ -39,8 +40,8 @@
     public static final String PT_LOGIN_CREATE_ACCOUNT = "pt-login-create-account";
 
     /**
-     * The prefixes are private, so instance IDs can only be built through the methods below, which
-     * join prefix and number the same way each time.
+     * The prefixes are private, so instance IDs can only be built and read back through the methods
+     * below, which join and split prefix and number the same way each time.
      */
     private static final String PT_EXTERNAL_CONTENT_INSTANCE_ID_PREFIX = "pt-external-content-";
     private static final String PT_PAGE_INSTANCE_ID_PREFIX = "pt-page-";
@@ -49,7 +50,7 @@
     
     /**
      * Appends XPConvert's text form of the given ID to the external-content prefix, so 15 gives
-     * pt-external-content- followed by the converted 15.
+     * pt-external-content- followed by the converted 15. ParseIDFromExternalContentID reverses this.
      */
     public static String GetIDStringForExternalContent(int pageID)
     {
@@ -71,5 +72,53 @@
     {
         return PT_PORTLET_INSTANCE_ID_PREFIX+XPConvert.ToString(portletID);
     }
+
+    /**
+     * Reads the numeric ID back out of an element ID built by GetIDStringForExternalContent.
+     * Returns null when the string could not have been built that way.
+     */
+    public static Integer ParseIDFromExternalContentID(String elementID)
+    {
+        return ParseInstanceID(PT_EXTERNAL_CONTENT_INSTANCE_ID_PREFIX, elementID);
+    }
+    public static Integer ParseIDFromPageID(String elementID)
+    {
+        return ParseInstanceID(PT_PAGE_INSTANCE_ID_PREFIX, elementID);
+    }
+    public static Integer ParseIDFromPortalContentID(String elementID)
+    {
+        return ParseInstanceID(PT_PORTAL_CONTENT_INSTANCE_ID_PREFIX, elementID);
+    }
+    public static Integer ParseIDFromPortletID(String elementID)
+    {
+        return ParseInstanceID(PT_PORTLET_INSTANCE_ID_PREFIX, elementID);
+    }
+
+    /**
+     * Shared reader for the instance IDs. The text after the prefix must parse as an int, and the
+     * ID rebuilt from that int must equal the input exactly, so only strings the builders above
+     * can produce are accepted.
+     */
+    private static Integer ParseInstanceID(String prefix, String elementID)
+    {
+        if (elementID == null || !elementID.startsWith(prefix))
+        {
+            return null;
+        }
+        int id;
+        try
+        {
+            id = Integer.parseInt(elementID.substring(prefix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!elementID.equals(prefix+XPConvert.ToString(id)))
+        {
+            return null;
+        }
+        return Integer.valueOf(id);
+    }
   
 }
